An interstitial can only be shown once, but this wrapper does not track that. After show() has been forwarded, isAdLoaded() still reports whatever the wrapped ad says, so callers may treat a consumed interstitial as ready. A second show() call reaches the same ad again. The wrapper should remember that its current ad has been shown. Repeat show() calls should then do nothing, and isAdLoaded() should report false. Callers should be able to ask whether the ad has been shown. Setting a new ad should make the wrapper usable again.

Today the wrapper is a thin pass-through. show() checks only that mInterstitialWrapperAd is non-null and then calls show() on it. isAdLoaded() returns the wrapped ad's isAdLoaded() when an ad is set, and false otherwise. Nothing in the wrapper records that the ad has been displayed. Any code that picks ads by asking isAdLoaded() can pick the same interstitial again after it has been shown. If it does, show() forwards a second time to an ad that is probably already spent. Whether the wrapped ad resets its own loaded state after showing is not something this class can rely on. So the knowledge has to live here.

I want one boolean, mShown, that belongs to the current wrapped ad. It becomes true when show() actually forwards to a non-null ad. Once it is true, two things change. show() becomes a no-op, and isAdLoaded() returns false before it even consults the wrapped ad. I also want a public hasShown() so callers can tell a consumed wrapper apart from an empty one or one that never loaded. All three then report not loaded.

The flag is tied to the ad, not to the wrapper object. So setInterstitialWrapperAd resets it to false whenever a new ad is stored. A wrapper that is reused for the next interstitial then starts fresh. Setting null also clears the flag. That is harmless, because isAdLoaded() is false for an empty wrapper anyway and show() does nothing without an ad.

One alternative is to leave isAdLoaded() alone and only block the second show(). That would still let selection code treat the wrapper as a candidate and then silently show nothing. Reporting not loaded is the honest signal. Another alternative is to mark the ad expired instead. But isExpired() is documented as reporting the wrapped ad's own expiry, and "shown" is a different state. The comment in isExpired() says only isAdLoaded marks an empty wrapper as unusable, so isAdLoaded is the natural place for consumption too. I leave isExpired() untouched.

I set mShown before calling the wrapped ad's show(), not after. If showing fires callbacks synchronously and something re-enters isAdLoaded() or show(), the wrapper already reads as consumed. If the wrapped show() throws, the ad still counts as consumed. That seems safer than leaving it open to a retry loop. destroy() does not touch the flag. A destroyed ad that was shown stays shown. A destroyed ad that was never shown is still not shown, and its loaded state is left to the wrapped ad, as before.

Two examples. Take a loaded ad that reports isAdLoaded() true, and call show() twice. Under the present lines, the wrapped show() runs twice, and isAdLoaded() afterwards still returns true. Under the new lines, the wrapped show() runs once, isAdLoaded() returns false, and hasShown() returns true. If setInterstitialWrapperAd is then called with a fresh ad, hasShown() is false again and isAdLoaded() reflects the new ad. For an empty wrapper, show() stays a no-op. mShown stays false, so hasShown() is false and isAdLoaded() is false, exactly as today.

The class header comment describes the neutral values and forwarding, so it needs a sentence about consumption. The field gets a short javadoc in the style of the existing one on mInterstitialWrapperAd. getSampleClassName, getWeight and the other queries keep forwarding unchanged, while getLoadType and getStrategyType keep returning their stored fields. Nothing is renamed, and hasShown() is additive.

A test should pin down several cases. Two show() calls on a set ad forward exactly once. isAdLoaded() turns false after show() even when the wrapped ad still claims to be loaded. setInterstitialWrapperAd clears hasShown(). show() on an empty wrapper leaves hasShown() false. isExpired() is not affected by showing.

@@ -3,7 +3,8 @@
  * action to the wrapped ad once it has been set. Until then the queries return neutral values: a
  * null ad, not loaded, not expired, empty strings, weight 0 and SingletonType NONE, while show and
  * destroy do nothing. Load type and strategy type are kept here as plain fields set by the caller,
- * not read from the wrapped ad.
+ * not read from the wrapped ad. Once show has been forwarded to a wrapped ad, that ad counts as
+ * consumed: further show calls do nothing and isAdLoaded reports false until a new ad is set.
  */
 package org.galvalor.stark.game.ads.base;
 
@@ -22,9 +23,16 @@
     private InterstitialWrapperAd mInterstitialWrapperAd;
     private LoadType loadType;
     private StrategyType strategyType;
+    /**
+     * True once show has been forwarded to the current wrapped ad. An interstitial is shown only
+     * once, so a consumed wrapper must neither be shown again nor be reported as loaded.
+     */
+    private boolean mShown;
 
     public void setInterstitialWrapperAd(InterstitialWrapperAd interstitialWrapperAd) {
         this.mInterstitialWrapperAd = interstitialWrapperAd;
+        // A newly set ad has not been shown yet, even if the previous one was.
+        this.mShown = false;
     }
 
     public void setLoadType(LoadType loadType) {
@@ -47,6 +55,11 @@
 
     @Override
     public boolean isAdLoaded() {
+        if (mShown) {
+            // An ad that has already been shown is consumed and cannot be shown again.
+            return false;
+        }
+
         if (mInterstitialWrapperAd != null) {
             return mInterstitialWrapperAd.isAdLoaded();
         }
@@ -102,9 +115,19 @@
 
     @Override
     public void show() {
-        if (mInterstitialWrapperAd != null) {
+        if (mInterstitialWrapperAd != null && !mShown) {
+            // Mark consumed first so callbacks fired while showing already see the ad as used.
+            mShown = true;
             mInterstitialWrapperAd.show();
         }
+    }
+
+    /**
+     * Returns whether show has already been forwarded to the current wrapped ad. Stays false for
+     * an empty wrapper and is cleared again by setInterstitialWrapperAd.
+     */
+    public boolean hasShown() {
+        return mShown;
     }
 
     @Override
